Saving a refresh time always inserts a new row, so saving a pair of account and phone that is already stored leaves duplicates. Callers have to look the record up first and choose between saving and updating. Offer one operation that stores the refresh time whether or not the pair is already known, and reports whether it succeeded. The existing methods must keep behaving as they do.

saveRefreshTime inserts without looking for an existing row, and its own comment says that a second call for the same pair adds a second row. That makes it safe only for a caller that already knows the pair is absent. CardShowActivity uses getRefreshRecord, saveRefreshTime and updateRefreshTime with the same account and phone, so it probably reads first and then picks one of the other two. The choice between insert and update is really a storage matter, and every new caller would have to repeat it correctly.

I want a single method, recordRefreshTime, that takes the same three arguments and settles the choice itself. It tries an update filtered on user_account and user_phone, and inserts only if no row changed. Updating first needs no separate query, because the count of changed rows already says whether the pair exists. Changing saveRefreshTime itself is tempting, but it returns the row id from insert, and an update has no such id to give back. Replacing on conflict would need a unique constraint on the pair, and since duplicates are possible today there is evidently none; adding one would mean altering a stored table that may already hold repeated rows.

Take the pair "100" and "200" stored once with refresh time 1000. Calling saveRefreshTime with 2000 leaves two rows, one with 1000 and one with 2000. Calling recordRefreshTime with 2000 instead changes the one row to 2000, inserts nothing and returns true. If the table has no row for the pair, the update changes 0 rows, the insert adds one row with 2000, and the result is again true. A pair that already has duplicates gets the new time on all of its rows; they are not merged, but they agree afterwards, so it no longer matters which of them a reader picks up.

The update and the insert belong in one transaction, so that no other writer can slip a row in between the two steps. That calls for a finally block: endTransaction has to run even if a statement throws, and closeDatabase can sit beside it so that the helper is released on that path too. The result is a boolean, because a row count and a row id do not mix well in one number; it is false only when the insert returns -1. The comment in saveRefreshTime should also point to the new method, since that is where someone about to create a duplicate would be reading.

A test should record a fresh pair and find exactly one row, record it again with a later time and still find one row holding that later time, and check that a row with the same account but another phone is untouched. It should also seed two rows for one pair and see both take the new time. A last check is that saveRefreshTime still adds a second row when called twice. CardShowActivity can move to the single call separately.

@@ -32,7 +32,7 @@
 	public long saveRefreshTime(String user_account,String user_phone,long refresh_time){
 		// Inserts a new row without checking for an existing one, so calling this for a pair that
 		// is already stored adds a second row. It returns SQLiteDatabase.insert's row id, which is
-		// -1 on failure.
+		// -1 on failure. Use recordRefreshTime when the pair may already be stored.
 		SQLiteDatabase sqLiteDatabase = InstallDatabaseHelper.getInstance(context).openDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("user_account", user_account);
@@ -80,5 +80,33 @@
     	InstallDatabaseHelper.getInstance(context).closeDatabase();
     	return flag;
     }
+	
+	/**
+	 * 保存或更新通讯录更新时间
+	 */
+	public boolean recordRefreshTime(String user_account,String user_phone,long refresh_time){
+		// Sets refresh_time on every row for the pair, or inserts one row when the pair has none.
+		// Both steps share one transaction. It returns false only when the insert fails.
+		SQLiteDatabase sqLiteDatabase = InstallDatabaseHelper.getInstance(context).openDatabase();
+		boolean saved;
+		sqLiteDatabase.beginTransaction();
+		try{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("refresh_time", refresh_time);
+			saved = sqLiteDatabase.update("data_refresh_record", contentValues, 
+					"user_account=? and user_phone=?", 
+					new String[]{user_account,user_phone}) > 0;
+			if(!saved){
+				contentValues.put("user_account", user_account);
+				contentValues.put("user_phone", user_phone);
+				saved = sqLiteDatabase.insert("data_refresh_record", null, contentValues) != -1;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+			InstallDatabaseHelper.getInstance(context).closeDatabase();
+		}
+		return saved;
+	}
 
 }
